The side-specific styling of the float menu strip repeats itself. Each of the four side and SDK-type branches looks up and applies the same background drawable. The padding calls differ only in which inset goes on which side. The strip's constructor path also sets that background once before the side styling sets it again. Collapse this so the per-type insets and the side mirroring are stated once. Every type and side must keep exactly the same padding, shift and background.

Today `updateUI(int n)` has an outer branch on the SDK type and an inner branch on `n`, which gives four near-identical blocks. Every block fetches the `soldevan_floatwindow_bg` drawable and calls `setBackgroundDrawable`. Every block also calls `setPadding` with a 2dp top and bottom. The only real differences are two inset sizes per SDK type (15/13dp for types 0 and 1, 45/20dp otherwise), the side they land on (larger on the left for `n == 1`, on the right otherwise), and a ±7dp translation that only types 0 and 1 get. Before this, `init` already applies the same background a few lines ahead of its `updateUI(1)` call, so that first assignment is always overwritten.

I want the SDK-type decision to choose only the two inset sizes and, for types 0 and 1, the translation. The background then gets applied once, and a single `n == 1` branch mirrors the padding. `padding_activity` keeps the meaning of the larger inset and `padding_other` the smaller one, so the existing names still describe their values. The translation becomes one call whose argument depends on `n`. This keeps the order the old code used: translation first, then background, then padding.

I also consider folding the side into a swap of two variables. That would hide the mirroring, and one explicit `if(n == 1)` around `setPadding` reads more plainly. In `init` I drop the early background assignment and leave a comment saying that background and padding both come from `updateUI` below. That comment keeps the later note about padding being applied before measuring accurate. The measured width cannot change, because the background and padding in place at `view.measure` are exactly what they were before.

Here are two worked cases. SDK type 0 with `n == 2` gives a 7dp translation now, then the background, then padding of 13dp left, 2dp top, 15dp right and 2dp bottom. The new lines take the type 0/1 path with `padding_activity` at 15dp and `padding_other` at 13dp. They produce the same 7dp shift, and the else side puts `padding_other` on the left and `padding_activity` on the right, which is 13/15 again. SDK type 2 with `n == 1` gets no translation either way and ends with 45dp left and 20dp right padding, which matches the current output.

Callers are unaffected. `FloatWindowSmallView` calls `updateUI(1)` and `updateUI(2)` and then reads `getViewWidth()`, and the signature and effects stay the same. `width` is still read from `view.getWidth()` at the end. A test should pin the padding and translation for each combination of SDK type in {0, 1, other} and `n` in {1, not 1`}. It should also check that the strip's background is non-null right after construction, now that `init` relies solely on `updateUI(1)` for it.

@@ -120,31 +120,23 @@
 		// left, and any other value puts it on the right. SDK types 0 and 1 use 15dp and 13dp
 		// insets and also shift the strip 7dp left for n == 1 or 7dp right otherwise; other types
 		// use 45dp and 20dp with no shift.
-		int padding_activity = dip2px(mContext,45);
-		int padding_other = dip2px(mContext,20);
+		int padding_activity;
+		int padding_other;
 		if(SDKManager.getMySdkType() == 1 || SDKManager.getMySdkType() == 0){
-			if(n == 1){
-				view.setTranslationX(UIManager.dip2px(mContext, -7));
-				Drawable drawable= mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "soldevan_floatwindow_bg"));
-				view.setBackgroundDrawable(drawable);
-				view.setPadding(dip2px(mContext,15), dip2px(mContext,2), dip2px(mContext,13), dip2px(mContext,2));
-			}else{
-				view.setTranslationX(UIManager.dip2px(mContext, 7));
-				Drawable drawable= mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "soldevan_floatwindow_bg"));
-				view.setBackgroundDrawable(drawable);
-				view.setPadding(dip2px(mContext,13), dip2px(mContext,2), dip2px(mContext,15), dip2px(mContext,2));
-			}
+			padding_activity = dip2px(mContext,15);
+			padding_other = dip2px(mContext,13);
+			view.setTranslationX(UIManager.dip2px(mContext, n == 1 ? -7 : 7));
 		}else{
-			//判断悬浮球位于左侧还是右侧
-			if(n == 1){
-				Drawable drawable= mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "soldevan_floatwindow_bg"));
-				view.setBackgroundDrawable(drawable);
-				view.setPadding(padding_activity, dip2px(mContext,2), padding_other, dip2px(mContext,2));
-			}else{
-				Drawable drawable= mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "soldevan_floatwindow_bg"));
-				view.setBackgroundDrawable(drawable);
-				view.setPadding(padding_other, dip2px(mContext,2), padding_activity, dip2px(mContext,2));
-			}
+			padding_activity = dip2px(mContext,45);
+			padding_other = dip2px(mContext,20);
+		}
+		Drawable drawable= mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "soldevan_floatwindow_bg"));
+		view.setBackgroundDrawable(drawable);
+		//判断悬浮球位于左侧还是右侧
+		if(n == 1){
+			view.setPadding(padding_activity, dip2px(mContext,2), padding_other, dip2px(mContext,2));
+		}else{
+			view.setPadding(padding_other, dip2px(mContext,2), padding_activity, dip2px(mContext,2));
 		}
 		//判断view宽度
 		width = view.getWidth();
@@ -215,8 +207,7 @@
 		view = new LinearLayout(mContext);
 		view.setOrientation(LinearLayout.HORIZONTAL);
 		view.setGravity(Gravity.CENTER);
-		Drawable drawable= mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "soldevan_floatwindow_bg"));
-		view.setBackgroundDrawable(drawable);
+		// Background and padding are both applied by updateUI below.
 		// The strip is 40dp high for SDK types 0 and 1 and 45dp otherwise, while each button
 		// container is always 45dp square.
 		if(SDKManager.getMySdkType() == 1 || SDKManager.getMySdkType() == 0){
